The launcher that starts the app against the stand-in amplifier keeps its list of readings as two separate arrays, one of labels and one of view ids, that must line up index for index. Adding or reordering a control means touching both arrays in step, and a slip silently prints one control's state under another's name. The output path is also written out twice. I want each reading to name its label and its view together, and the path to be spelled once. The printed lines and the saved image must stay exactly as they are.

Right now `start()` does three jobs inline. It launches `MainActivity` with the amplifier attached. It walks two arrays, `labels` and `ids`, printing one line per control. Then it renders the decor view into a bitmap and writes it out. The comment "labels and ids run in parallel, index for index" is an admission of the weakness. Nothing ties `labels[4]` to `R.id.usb_ha_digital_filter` except their shared position.

If someone inserts a new id in the middle of `ids` and forgets `labels`, the code still compiles. The shorter `labels` array is only caught at the last index, by an `ArrayIndexOutOfBoundsException`. Everything between the inserted id and that index prints under the wrong names. If both arrays gain an entry but at different positions, nothing catches it at all. For a tool whose whole point is to show what each control displays, that is a real trap.

The cause is that each reading is split across two structures. The simplest cure is to keep label and id side by side in one statement. I want a small private helper that takes the activity, a label and an id, finds the view, and prints "label: shown". Then `start()` just calls it ten times in the order the arrays list today.

I considered a `LinkedHashMap<String, Integer>` or an array of small pairs. Both still need a loop and some boxing or an extra type. They add machinery for no benefit over ten plain calls, and they still separate the data from its use. Ten calls read top to bottom like the screen itself, and each line pairs its name and view beyond doubt.

The rendering half gets the same treatment. I will move it into a second helper that takes the view and a path and declares `IOException`. That needs a new import of `java.io.IOException`; the broad `throws Exception` stays on `start()` only. The string "target/screen.png" appears both in the `FileOutputStream` constructor and in the final message. I will hold it once in a private constant and build the message as "Screen saved as " + the constant. The message stays character for character the same. The comments about the bitmap matching the window size and about the relative path move with the code they describe and remain true there. The switch comment moves into the show helper, where the `instanceof CompoundButton` test still sits.

Here is one example of the behaviour. The sixth entry today pairs `labels[5]` "Output" with `ids[5]` `R.id.usb_ha_output`. If that view holds the text "Headphones", it prints "Output: Headphones". Under the new lines, the sixth call is show with "Output" and `R.id.usb_ha_output`, so the same line prints in the same position.

A second example is the DEPOP switch. Today index 8 finds `R.id.usb_ha_switch_depop`, sees a `CompoundButton`, and prints "DEPOP: on" or "DEPOP: off" depending on `isChecked()`. The ninth call produces the identical string. With the order of calls matching the old array order, the ten printed lines are unchanged, and so is the final "Screen saved as target/screen.png".

On edge cases, the helper keeps the cast to `TextView` for non-switch views. So a wrong id still fails with the same `ClassCastException`, or with a `NullPointerException` when the view is missing, as it does today. I do not loosen that. The render helper still sizes the bitmap from `getWidth()` and `getHeight()` of the view it is given. It still relies on the target folder existing, and it still passes quality 100 to `compress`.

Nothing outside this class refers to its members, which is probably so, since it is a runner rather than a library. The helpers are private static and the public `start()` signature is untouched. Running it with the usual Maven command should give the same console output and an identical PNG. That sameness is what I would check afterwards.

@@ -16,6 +16,7 @@
 import amplifier.ShadowAmplifierConnection;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,6 +37,9 @@
 @Config(shadows = ShadowAmplifierConnection.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the rendered window is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,29 +48,40 @@
         // One second of main-looper time lets the activity's first reads fill the screen.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        // labels and ids run in parallel, index for index.
-        String[] labels = {"Device", "Version", "Volume", "Balance", "Digital filter", "Output", "LED", "DAC", "DEPOP", "HVC"};
-        int[] ids = {R.id.usb_ha_name, R.id.usb_ha_version, R.id.usb_ha_volume_value, R.id.usb_ha_channel_balance_value,
-            R.id.usb_ha_digital_filter, R.id.usb_ha_output, R.id.usb_ha_led, R.id.usb_ha_dac,
-            R.id.usb_ha_switch_depop, R.id.usb_ha_switch_hvc};
-        for (int i = 0; i < ids.length; i++) {
-            View view = activity.findViewById(ids[i]);
-            // The two switches report on or off; every other id is a TextView.
-            String shown = view instanceof CompoundButton
-                    ? (((CompoundButton) view).isChecked() ? "on" : "off")
-                    : ((TextView) view).getText().toString();
-            System.out.println(labels[i] + ": " + shown);
-        }
+        show(activity, "Device", R.id.usb_ha_name);
+        show(activity, "Version", R.id.usb_ha_version);
+        show(activity, "Volume", R.id.usb_ha_volume_value);
+        show(activity, "Balance", R.id.usb_ha_channel_balance_value);
+        show(activity, "Digital filter", R.id.usb_ha_digital_filter);
+        show(activity, "Output", R.id.usb_ha_output);
+        show(activity, "LED", R.id.usb_ha_led);
+        show(activity, "DAC", R.id.usb_ha_dac);
+        show(activity, "DEPOP", R.id.usb_ha_switch_depop);
+        show(activity, "HVC", R.id.usb_ha_switch_hvc);
 
-        View screen = activity.getWindow().getDecorView();
+        saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+        System.out.println("Screen saved as " + SCREEN_FILE);
+    }
+
+    /** Prints one control's label and the state it shows. */
+    private static void show(MainActivity activity, String label, int id) {
+        View view = activity.findViewById(id);
+        // The two switches report on or off; every other id is a TextView.
+        String shown = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? "on" : "off")
+                : ((TextView) view).getText().toString();
+        System.out.println(label + ": " + shown);
+    }
+
+    /** Renders the laid-out screen into a bitmap and writes it to path as a PNG. */
+    private static void saveScreen(View screen, String path) throws IOException {
         // The bitmap matches the laid-out window's size, so the whole decor view fits.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist;
         // PNG ignores the quality of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
     }
 }
